A circle list can only take in new circles by appending them to the rows it already shows. A screen that wants to reload has to empty the list before it asks for the new data. If that request then fails, the user is left with an empty list behind the retry view, even though the old circles were still usable. Subclasses need a way to ask for a reload where the current rows stay on screen until fresh ones arrive. A successful reload should then replace the rows and start again from the top of the list.

Today the fill listener has exactly one way to take in data. On a successful result it calls items.addAll with whatever rows() makes of the circles, saves the refresh time through refreshed(), and then notifyDataSetChanged() runs whatever the outcome was. Its own comment says that a reload has to clear items first. That puts the burden on every subclass: empty the adapter's list and then send the request.

The trouble with that order is what happens when the request does not succeed. The failure branch calls onLoadFailed() and hands the error to LoginGuard, and then notifyDataSetChanged() redraws a list the subclass has already emptied. A pull-to-refresh that hits a network error turns a screen full of circles into an empty one. Nothing can bring the old rows back, because they were thrown away before the answer came.

What I want is a reload mode that belongs to this fragment, since this fragment owns items and the fill listener. A subclass declares that the next result is a reload and then sends its request as it does now. The fragment decides when to drop the old rows, and the only right moment is when a successful result has actually arrived. A failure leaves the rows where they are.

I considered adding a reload method that both clears and requests. The fragment cannot do that, though. It does not know the request: subclasses build their own calls and pass fill as the listener, and some, like the search list, have their own listeners altogether. So the smallest fitting form is a marker. A protected startReload() sets a private reloadPending flag, and fill reads that flag.

A second idea was to copy items before clearing and restore the copy on failure. That still shows an empty list while the request is in flight, and it needs two copies of the adapter data. Deferring the clear is simpler and looks better on screen.

In fill, the success branch reads the flag into a local, resets the flag, clears items if the flag was set, and then appends as before. Mapping through rows() stays untouched. A subclass that folds circles into pairs, as the pair list does, still gets the whole new page mapped at once, now onto an empty list. refreshed() still runs on every success, so the time label and the saved preference move exactly as they do today.

After notifyDataSetChanged(), a replacing result also calls listView.setSelection(0). A reload is a fresh start, and leaving the user scrolled to row forty of a list that now has fifteen rows would be confusing. Appending results do not scroll, which keeps load-more behaviour unchanged. The scroll has to come after the notify, so the local that records the replacement is declared before the if and starts out false.

On failure I leave reloadPending set on purpose. The retry view that onLoadFailed() shows probably leads back to the subclass sending the same request again. If that retry does not call startReload() a second time, a cleared flag would make the successful retry append the new page onto the stale rows and duplicate them. Keeping the flag until the first success means the old rows are replaced exactly once, whichever attempt finally succeeds. The cost is narrow: if a subclass sends an appending request after a failed reload, that page replaces the list. I think that is acceptable, because the list was meant to be replaced anyway.

I also reset the flag in initView, next to the creation of the new Base_ObtainAdapter. A recreated view starts with an empty adapter list, so a reload pending from an earlier view has nothing left to replace. Resetting it keeps the state of the new view plain. A protected isReloadPending() lets a subclass find out whether its reload is still waiting, for example to keep a refresh indicator spinning or to skip a load-more. It only reads the flag and costs nothing.

One edge case remains that the marker cannot solve. Suppose a load-more request is still in flight when startReload() is called. Whichever successful result arrives first consumes the flag. If the late load-more page arrives first, it becomes the replacement, and the reload page is then appended after it. Jq_HttpLinstener carries no request identity, so telling the two apart would need a token the listener does not have. I will document the intent that startReload() is called just before the request that uses fill, and leave ordering of overlapping requests to the subclass.

Existing callers are unaffected. Nothing sets reloadPending unless a subclass calls startReload(), so fill behaves exactly as before: append, refreshed(), notify. The select list's onJoined override and putObtains override, the item obtains that subclasses install at key 0, and the water list's own onResult, which calls refreshed() and notifyDataSetChanged(), all keep working. No name they use changes. The preference key and the time format stay as they are, so the topic screen that writes the same key keeps agreeing with this one.

Some comments become wrong and have to be mended. The comment in fill that says a reload has to clear items first is no longer the advice. The javadoc on items says fill adds to it directly, which is now only half the story, so it has to mention the clear on a reload. The class javadoc gains a sentence on how reloads work. The comment that notifyDataSetChanged() runs on success and on failure stays true.

Here is an example. Say the list shows 20 circles and the user refreshes. Under the present lines the subclass clears items and sends the request. If it fails, the list redraws with 0 rows and the retry view shows. If it succeeds with 15 circles, the list has 15 rows at whatever scroll position the list view kept. Under the new lines the subclass calls startReload() and sends. On failure the 20 rows stay and the retry view shows, with reloadPending still true. On success with 15 circles, items is cleared, filled with those 15, and the list scrolls to row 0. A plain load-more without startReload() gives 20 plus 15, that is 35 rows, both before and after.

A test should pin down four things. First, a successful result after startReload() leaves items equal to exactly the mapped new rows. Second, a failed result after startReload() leaves items untouched and isReloadPending() still true, and a following success then replaces the rows. Third, a success without startReload() still appends. Fourth, initView clears a pending flag. Each of these needs checking with both the identity rows() and a pairing override.

@@ -37,7 +37,8 @@
 
 /**
  * A circle list (rows wf_type 0, pairs wf_type 2) with its "last refreshed" label; a circle tap opens its page,
- * {@link #joined} answers the join requests.
+ * {@link #joined} answers the join requests. {@link #fill} appends rows, unless {@link #startReload()} marked its
+ * next successful result as a reload, which replaces the rows only once it has arrived.
  */
 public abstract class Zz_NewQuanziListFragment extends ForumBaseFragment implements View.OnClickListener {
 
@@ -50,22 +51,36 @@
     public final Handler handler = new Handler();
     public Base_ObtainAdapter adapter;
     /**
-     * Alias of adapter.items, set in initView; fill adds to it directly, so it relies on initView
-     * having run.
+     * Alias of adapter.items, set in initView; fill adds to it directly, and clears it first on a
+     * reload, so it relies on initView having run.
      */
     public List<Base_Bean> items;
     protected ListView listView;
     protected TextView bottom;
+    /**
+     * Set by {@link #startReload()} and cleared by the next successful result of {@link #fill},
+     * which then replaces the rows instead of appending to them. A failed result leaves it set.
+     */
+    private boolean reloadPending;
 
     protected final Jq_HttpLinstener fill = new Jq_HttpLinstener() {
         @Override
         public void onResult(Base_Bean data) {
+            boolean replaced = false;
             if (data.isSucess()) {
-                // Rows are appended, not replaced, so a reload has to clear items first; rows lets
-                // a subclass map the circles, for instance into pairs.
+                // Rows are appended, unless startReload marked this result as a reload; then the
+                // old rows are dropped only now that the new ones have arrived. rows lets a
+                // subclass map the circles, for instance into pairs.
+                replaced = reloadPending;
+                reloadPending = false;
+                if (replaced) {
+                    items.clear();
+                }
                 items.addAll(rows(((Bean_List.QuanziList) data).getData()));
                 refreshed();
             } else {
+                // A pending reload stays pending, so the old rows stay on screen and the next
+                // successful result still replaces them.
                 onLoadFailed();
                 // LoginGuard only gets the error while the fragment is attached and resumed.
                 if (getActivity() != null && isResumed()) {
@@ -74,6 +89,10 @@
             }
             // Runs on success and on failure, so the list redraws either way.
             notifyDataSetChanged();
+            if (replaced) {
+                // A reload starts again from the first row.
+                listView.setSelection(0);
+            }
         }
     };
 
@@ -98,6 +117,9 @@
         bottom = (TextView) findViewById(R.id.circle_bottom);
         // Shows the time saved by the last refresh before any new data arrives.
         showTime(Zz_Application.getPreferencesUtils().getString(TURNOVER_TIME, ""));
+        // A new adapter starts empty, so a reload left over from an earlier view has nothing to
+        // replace.
+        reloadPending = false;
         adapter = new Base_ObtainAdapter(getActivity());
         // Taken after the adapter exists; putObtains runs after the two built-in obtains so a
         // subclass can add further view types.
@@ -112,6 +134,22 @@
     }
 
     protected void onJoined() {
+    }
+
+    /**
+     * Marks the next successful result of {@link #fill} as a reload: the rows already shown stay
+     * until that result arrives and are then replaced by it, so a failed reload keeps the old
+     * list. Call it just before sending the request that uses fill.
+     */
+    protected void startReload() {
+        reloadPending = true;
+    }
+
+    /**
+     * Whether a reload was started and has not yet been answered with a successful result.
+     */
+    protected boolean isReloadPending() {
+        return reloadPending;
     }
 
     protected List<? extends Base_Bean> rows(List<BeanQuanziItem> data) {
